The model of a TTCN-3 pattern can only produce a Java regular expression that matches letters in exactly the case they are written. TTCN-3 also allows patterns marked @nocase, which must match letters in any case. Today a case-insensitive match is only possible through regex flags set by each caller, and those flags do not treat the escaped characters and classes that this model writes in a defined way.

The model itself should be able to produce a case-insensitive form of the expression, with letters and character sets widened to their case forms. The existing case-sensitive output must stay exactly as it is.

The pattern model turns a reduced TTCN-3 pattern into java.util.regex text. `toJavaPattern()` fills a `StringBuilder` through the abstract `appendJava(StringBuilder)`. Each node writes its own piece. `Char` writes its code point through `appendCodePoint`, which keeps ASCII letters and digits as they are and writes everything else as an escape. `CharSet` writes a bracket class of ranges, negated if needed. The composite nodes (`Sequence`, `Alternatives`, `Group`, `Repetition`) recurse into their children. Nothing in this path knows about letter case, so the text always matches case-sensitively.

TTCN-3 has the @nocase modifier on patterns, and the model gives callers no way to honour it. A caller could compile with the case-insensitive regex flags. That leaves the meaning to the regex engine's handling of escaped literals, ranges and negated classes under those flags. It also sits poorly with the class comment's promise that the text has a fixed, predictable shape. I would rather have the model spell out case-insensitivity in the text itself, so that the same flags as today (DOTALL) are enough.

The change adds a second entry point, `toJavaPattern(boolean noCase)`, and the old `toJavaPattern()` becomes a call of it with false. Plumbing the flag down needs a parameter, not a field. The shared constants `ANY`, `ANY_LIST`, `NEWLINE` and `WORD_BOUNDARY` are single instances, and every node is immutable and can be reused inside several patterns. So I add `appendJava(StringBuilder, boolean)` next to the abstract one-argument method.

I do not change the abstract signature. I give the new method a default body that calls the one-argument `appendJava(sb)`. Any subclass that only implements the old method, including the four anonymous constants, then behaves exactly as before in both modes. That is right for them: '?', '*', a newline and a word boundary contain no letters of their own.

The composite nodes override the two-argument method and pass the flag to their children. Their one-argument method now calls the two-argument one with false. There is no loop between the two methods, because each composite overrides both. The default in the base class is only reached by leaf nodes that override the one-argument method alone. The child calls in `Sequence`, `Alternatives`, `Group` and `Repetition` all turn into `appendJava(sb, noCase)`. The surrounding text stays the same: the `(` and `)` of a group, the `|` between alternatives, the `(?:` wrapper and the bound syntax of a repetition. So the claims in the class comment about '(' and '.' still hold.

For `Char`, case-insensitive output means a class of the code point together with its lower, upper and title case forms. I collect these in a `TreeSet<Integer>`, which removes duplicates and gives a stable order. If the set has only one member, as for digits, punctuation and caseless letters, the character is written exactly as today. Otherwise it becomes a bracket class of the members, each written through `appendCodePoint`. A bracket class is a single atom, so `isAtom()` stays true for `Char`. A `Repetition` over a char therefore still puts the bound straight after it, without a group.

For `CharSet`, I widen the set: for every code point in its ranges I add any lower, upper or title case form that the ranges do not already hold. These extra code points go into the class as single members after the original ranges. Negation still applies to the whole bracket. That gives the meaning I want for @nocase: `[^a]` must reject 'A' as well as 'a', so the closure is built first and negated afterwards. The empty set keeps its special output in both modes, since it has no members whose case forms could be added. I check membership with a small linear scan over the ranges. I also call `Character.toLowerCase`, `toUpperCase` and `toTitleCase` directly for each code point, rather than building a set per code point. A set that spans the whole code space then costs about three million cheap calls, not a million small collections.

Some examples. The sequence of `Char('a')` and `Char('b')` gives "ab" from `toJavaPattern()` today and after the change. With `toJavaPattern(true)` it gives "[Aa][Bb]"; the order comes from the sorted set, and 'A' sorts before 'a'. A `Repetition` of `Char('a')` with min 2 and max 3 gives "a{2,3}" as before, and "[Aa]{2,3}" case-insensitively. A `Char('1')` gives "1" in both modes. The digraph U+01C6 has three case forms, U+01C4, U+01C5 and U+01C6, so the case-insensitive output is "[\x{1c4}\x{1c5}\x{1c6}]".

For sets, a negated `CharSet` with the single range a–a gives "[^a]" normally and "[^aA]" case-insensitively. A range a–c gives "[a-c]" and "[a-cABC]". Ranges with no cased letters, such as 0–9, give the same text in both modes, because no missing variant is found.

The mapping is one step of simple case mapping from each pattern character. A pattern 's' gains 'S' but not U+017F LATIN SMALL LETTER LONG S, whose upper case is 'S'. Multi-character mappings such as German sharp s to "SS" are not attempted either. That matches what the int-based `Character` methods offer. It is also far more predictable than full case folding inside a regular expression. I will note this limit in the method comment, so that nobody expects full Unicode case folding.

The class comment says that every character other than an ASCII letter or digit is written as an escape. That stays true, because the case forms also go through `appendCodePoint`. It should now also say that the case-insensitive form writes letters as bracket classes and widens sets with their case forms. I add one sentence there. I also need imports for `SortedSet` and `TreeSet`.

Callers see no change unless they ask for it. `toJavaPattern()` returns the same text as before for every node, because each composite now reaches its children through the two-argument method with false. `Char` and `CharSet` write exactly their old output in that mode. The fast path in the string runtime checks whether a `Sequence` holds only `Char`, `ANY` and `ANY_LIST` components. It reads the model directly and does not depend on the Java text, so it is unaffected. It is probably only correct for case-sensitive matching, and a caller that adds @nocase support would have to skip it. That work belongs in the caller, not here.

A test should pin down several things. `toJavaPattern()` output must be unchanged for a mixed pattern with groups, alternatives, repetitions and sets. The case-insensitive text for a letter, a digit and a three-form letter should be exact. A negated set case-insensitively must reject the upper-case form of a member. After compiling with DOTALL, "AbC" must match the case-insensitive form of "abc" but not the plain form. A repetition over a letter must still compile and bound correctly.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model of a TTCN-3 character pattern, built by {@link PatternReducer} and turned into a
@@ -13,6 +15,10 @@
  * other character that is not an ASCII letter or digit is written as a "\x{...}" escape. The
  * result is meant to be compiled with Pattern.DOTALL, so that '?' and '*' match line terminators
  * as well.
+ * <p>
+ * For a pattern with the TTCN-3 @nocase modifier, {@link #toJavaPattern(boolean)} writes each
+ * letter as a '[...]' class of its case forms and widens character sets by the case forms of their
+ * members, so that no case-insensitive flag is needed when compiling.
  */
 public abstract class TTCN3Pattern {
 
@@ -77,12 +83,29 @@
 	 * The java.util.regex text for this pattern.
 	 */
 	public String toJavaPattern() {
+		return toJavaPattern(false);
+	}
+
+	/**
+	 * The java.util.regex text for this pattern. If noCase is set, letters match in any of their
+	 * lower, upper and title case forms, as for a TTCN-3 pattern with @nocase. Only simple, one
+	 * step case mapping of the pattern characters is applied, no full case folding.
+	 */
+	public String toJavaPattern(boolean noCase) {
 		StringBuilder sb = new StringBuilder();
+		appendJava(sb, noCase);
+		return sb.toString();
+	}
+
+	protected abstract void appendJava(StringBuilder sb);
+
+	/**
+	 * Appends the Java text, case-insensitive if noCase is set. Patterns without letters of their
+	 * own write the same text in both cases and keep this default.
+	 */
+	protected void appendJava(StringBuilder sb, boolean noCase) {
 		appendJava(sb);
-		return sb.toString();
-	}
-
-	protected abstract void appendJava(StringBuilder sb);
+	}
 
 	/**
 	 * Whether a repetition can follow the Java text of this pattern directly. Sequences of more
@@ -118,7 +141,36 @@
 		}
 
 		protected void appendJava(StringBuilder sb) {
-			appendCodePoint(sb, codePoint);
+			appendJava(sb, false);
+		}
+
+		protected void appendJava(StringBuilder sb, boolean noCase) {
+			if (!noCase) {
+				appendCodePoint(sb, codePoint);
+				return;
+			}
+			SortedSet<Integer> variants = caseVariants(codePoint);
+			if (variants.size() == 1) {
+				appendCodePoint(sb, codePoint);
+				return;
+			}
+			sb.append('[');
+			for (Integer variant : variants) {
+				appendCodePoint(sb, variant.intValue());
+			}
+			sb.append(']');
+		}
+
+		/**
+		 * The code point itself together with its lower, upper and title case forms.
+		 */
+		private static SortedSet<Integer> caseVariants(int cp) {
+			SortedSet<Integer> variants = new TreeSet<Integer>();
+			variants.add(Integer.valueOf(cp));
+			variants.add(Integer.valueOf(Character.toLowerCase(cp)));
+			variants.add(Integer.valueOf(Character.toUpperCase(cp)));
+			variants.add(Integer.valueOf(Character.toTitleCase(cp)));
+			return variants;
 		}
 
 		public String toString() {
@@ -141,8 +193,12 @@
 		}
 
 		protected void appendJava(StringBuilder sb) {
+			appendJava(sb, false);
+		}
+
+		protected void appendJava(StringBuilder sb, boolean noCase) {
 			for (int i = 0; i < components.length; i++) {
-				components[i].appendJava(sb);
+				components[i].appendJava(sb, noCase);
 			}
 		}
 
@@ -170,11 +226,15 @@
 		}
 
 		protected void appendJava(StringBuilder sb) {
+			appendJava(sb, false);
+		}
+
+		protected void appendJava(StringBuilder sb, boolean noCase) {
 			for (int i = 0; i < alternatives.length; i++) {
 				if (i > 0) {
 					sb.append('|');
 				}
-				alternatives[i].appendJava(sb);
+				alternatives[i].appendJava(sb, noCase);
 			}
 		}
 
@@ -205,8 +265,12 @@
 		}
 
 		protected void appendJava(StringBuilder sb) {
+			appendJava(sb, false);
+		}
+
+		protected void appendJava(StringBuilder sb, boolean noCase) {
 			sb.append('(');
-			content.appendJava(sb);
+			content.appendJava(sb, noCase);
 			sb.append(')');
 		}
 
@@ -232,12 +296,16 @@
 		}
 
 		protected void appendJava(StringBuilder sb) {
+			appendJava(sb, false);
+		}
+
+		protected void appendJava(StringBuilder sb, boolean noCase) {
 			if (item.isAtom()) {
-				item.appendJava(sb);
+				item.appendJava(sb, noCase);
 			} else {
 				// a reference that stands for more than one character gets a non-capturing group
 				sb.append("(?:");
-				item.appendJava(sb);
+				item.appendJava(sb, noCase);
 				sb.append(')');
 			}
 			if (min == 1 && max == -1) {
@@ -291,6 +359,10 @@
 		}
 
 		protected void appendJava(StringBuilder sb) {
+			appendJava(sb, false);
+		}
+
+		protected void appendJava(StringBuilder sb, boolean noCase) {
 			if (ranges.length == 0) {
 				// an empty set matches nothing, its complement anything
 				sb.append(negated ? "[\\x{0}-\\x{10ffff}]" : "[^\\x{0}-\\x{10ffff}]");
@@ -307,7 +379,38 @@
 					appendCodePoint(sb, ranges[i][1]);
 				}
 			}
+			if (noCase) {
+				// the set is widened first and negated afterwards, so [^a] rejects 'A' as well
+				for (Integer extra : missingCaseVariants()) {
+					appendCodePoint(sb, extra.intValue());
+				}
+			}
 			sb.append(']');
+		}
+
+		/**
+		 * The lower, upper and title case forms of the code points in the ranges that the ranges
+		 * do not hold themselves.
+		 */
+		private SortedSet<Integer> missingCaseVariants() {
+			SortedSet<Integer> missing = new TreeSet<Integer>();
+			for (int i = 0; i < ranges.length; i++) {
+				for (int cp = ranges[i][0]; cp <= ranges[i][1]; cp++) {
+					addIfMissing(missing, Character.toLowerCase(cp));
+					addIfMissing(missing, Character.toUpperCase(cp));
+					addIfMissing(missing, Character.toTitleCase(cp));
+				}
+			}
+			return missing;
+		}
+
+		private void addIfMissing(SortedSet<Integer> missing, int cp) {
+			for (int i = 0; i < ranges.length; i++) {
+				if (cp >= ranges[i][0] && cp <= ranges[i][1]) {
+					return;
+				}
+			}
+			missing.add(Integer.valueOf(cp));
 		}
 
 		public String toString() {
